The drop checks only ever let a 7 fall, so the one clearing case covers a single piece value and never shows the first column keeping what landed on pieces already there. We want cases where another value completes three and clears, and cases where a near miss in the first column stays put. The timing check is also loose: it looks just before landing at one speed and just after at another, never at both sides of the same moment. Tighten that too, keeping every existing check, so that a wrong match or a drifting drop time gets caught.

The helper `dropOnce` passes `listOf(7)` to `gameLayoutLoop` whatever the test wants, and its only choices are `speed` and `millis`. Any case built on it therefore starts from the same falling piece. A test can shape the columns freely, but it cannot ask what happens when a 5 lands on two 7s, because no 5 can fall.

That matters for what the clearing test proves. Its expected result empties the first column, trims the second and third, and leaves the fourth as `[7, 7, 5]`. Every run that clears is a run of 7s, and the only column that keeps a pair under another piece is one nothing falls into. A loop that only recognised 7s, or one that emptied the first column whenever it held three pieces, would still satisfy that assertion.

The simplest cure is to let a test choose the falling piece, with 7 as the default. I put the new parameter last, after `millis`, so the existing calls keep their meaning: `dropOnce(columns)` still drops a 7 at speed 1 and looks after 5000 ms. A second helper just for other pieces would repeat the whole `gameLayoutLoop` call, which is long and positional, and the two copies could drift apart. I leave the 40 beside the piece alone; it probably decides which column the piece falls into, and nothing here needs a different column.

With the piece open to choice, three outcomes in the first column are worth pinning. The first is a clear with another value: `[5, 5]` and a falling 5 should give an empty column. Under the present helper the same columns receive a 7 and would be expected to end as `[5, 5, 7]`, so the case cannot even be expressed. With `piece = 5` the loop is handed `listOf(5)` and the third 5 completes the run.

The other two are near misses, one for each end of the run. `[7, 7]` with a falling 5 should become `[7, 7, 5]`, and `[5, 7]` with a falling 7 should become `[5, 7, 7]`. Both columns reach three pieces, so a rule that counted height alone would wrongly empty them. They also differ in which neighbour disagrees: the first catches a comparison that skips the top piece, the second one that skips the bottom piece. One of them alone would leave half of the comparison unchecked.

For the remaining three columns I use `[5, 6, 7]`, `[6, 7, 5]` and `[7, 5, 6]` in all three cases. None holds two equal neighbours, so each must come through unchanged, and I compare the whole list of columns rather than only the first. That way a clear that spills into the wrong column fails as well. I also keep these columns at three pieces each, so a comparison over positions 0 to 2 has something real to read in every one of them.

The timing test has a different gap. At speed 1 it looks at 3999 ms and expects nothing; at speed 3 it looks at 1334 ms and expects the 7. Each speed is checked on one side only. If a speed 3 drop finished after 1000 ms, the 1334 ms look would still find the piece and pass. The rule in the comment is 4000 ms divided by the speed, and that deserves an exact instant.

I add a case that checks both sides at speeds 1 and 2, where the division leaves no remainder. For 4000 ms the early look is at 3999 and the late one at 4000; for 2000 ms they are 1999 and 2000. The exact instant works because `dropOnce` calls `runCurrent` after `advanceTimeBy`, as its comment explains, so work due at that moment still runs. Speed 3 keeps its existing look at 1334 ms, since 4000 / 3 is not whole and an exact bound there would depend on how the loop rounds. I drop a 6 in this case, so it also shows that the chosen piece is the one that lands.

Each look needs a fresh set of empty columns, because a piece left by one run would spoil the next. The present test already spells out four empty lists twice, and two more copies would be noise, so I give that a small helper which builds new lists on every call. The existing 3999 ms and 1334 ms checks use it too, with the same values and expectations. Because the new case loops over speeds, its assertions carry the speed as a message, so a failure says which one is wrong.

The comments have to follow. The description of `dropOnce` says it drops piece 7, which is no longer the whole truth, the header should mention the choice, and the class summary names clearing but not timing. The expectations rest on the rules those comments state; I still have to check them against `gameLayoutLoop` itself, chiefly that it compares pieces with each other and takes the full 2000 ms at speed 2.

@@ -2,6 +2,7 @@
  * Checks the game rules on plain lists: gameLayoutLoop's drop timing and clearing, cleanColumn,
  * and the sums AppPreferencesRepository stores. dropOnce runs the loop under runTest's virtual
  * clock, with four lists as the columns and RemoveFromGameList1 to 4 over them, then cancels it.
+ * A test can choose the piece that falls, the speed, and the moment at which it looks.
  * The preferences test writes a DataStore file in a fresh temporary folder, so each run starts
  * from the defaults.
  */
@@ -30,18 +31,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the game rests on: the drop loop's clearing, cleanColumn and the stored sums. */
+/** The rules the game rests on: the drop loop's timing and clearing, cleanColumn and the stored sums. */
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The four columns, and one pass of the drop loop at [speed] that drops piece 7 into the first. */
-    private fun dropOnce(columns: List<MutableList<Int>>, speed: Int = 1, millis: Long = 5000) = runTest {
+    /** Four fresh columns with nothing in them. */
+    private fun emptyColumns() = List(4) { mutableListOf<Int>() }
+
+    /** The four columns, and one pass of the drop loop at [speed] that drops [piece] into the first. */
+    private fun dropOnce(
+        columns: List<MutableList<Int>>, speed: Int = 1, millis: Long = 5000, piece: Int = 7
+    ) = runTest {
         val (one, two, three, four) = columns
         val loop = launch {
             gameLayoutLoop(
-                false, false, listOf(40), listOf(7), speed,
+                false, false, listOf(40), listOf(piece), speed,
                 { one.add(it) }, { two.add(it) }, { three.add(it) }, { four.add(it) },
                 one,
                 { column, first, second, third ->
@@ -72,15 +78,53 @@
     }
 
     @Test
+    fun threeEqualPiecesClearWhicheverPieceFalls() {
+        // The falling 5 completes three 5s in the first column. The other columns hold no two
+        // equal neighbours, so they stay as they are.
+        val columns = listOf(mutableListOf(5, 5), mutableListOf(5, 6, 7), mutableListOf(6, 7, 5), mutableListOf(7, 5, 6))
+        dropOnce(columns, piece = 5)
+        assertEquals(listOf(emptyList(), listOf(5, 6, 7), listOf(6, 7, 5), listOf(7, 5, 6)), columns)
+    }
+
+    @Test
+    fun aDifferentPieceOnTwoEqualOnesStays() {
+        // The first column reaches three pieces, but the 5 on top does not match the two 7s.
+        val columns = listOf(mutableListOf(7, 7), mutableListOf(5, 6, 7), mutableListOf(6, 7, 5), mutableListOf(7, 5, 6))
+        dropOnce(columns, piece = 5)
+        assertEquals(listOf(listOf(7, 7, 5), listOf(5, 6, 7), listOf(6, 7, 5), listOf(7, 5, 6)), columns)
+    }
+
+    @Test
+    fun twoEqualPiecesOnADifferentOneStay() {
+        // Here the piece at the bottom is the one that does not match.
+        val columns = listOf(mutableListOf(5, 7), mutableListOf(5, 6, 7), mutableListOf(6, 7, 5), mutableListOf(7, 5, 6))
+        dropOnce(columns, piece = 7)
+        assertEquals(listOf(listOf(5, 7, 7), listOf(5, 6, 7), listOf(6, 7, 5), listOf(7, 5, 6)), columns)
+    }
+
+    @Test
     fun aPieceLandsAfterFourSecondsOverTheSpeed() {
-        val slow = listOf(mutableListOf<Int>(), mutableListOf(), mutableListOf(), mutableListOf())
+        val slow = emptyColumns()
         // At speed 1 a piece takes 4000 ms, so at 3999 ms nothing has landed. At speed 3 it takes
         // 4000 / 3 ≈ 1333 ms, so by 1334 ms the 7 is in.
         dropOnce(slow, speed = 1, millis = 3999)
         assertEquals(emptyList<Int>(), slow[0])
-        val fast = listOf(mutableListOf<Int>(), mutableListOf(), mutableListOf(), mutableListOf())
+        val fast = emptyColumns()
         dropOnce(fast, speed = 3, millis = 1334)
         assertEquals(listOf(7), fast[0])
+    }
+
+    @Test
+    fun aPieceLandsAtTheExactMillisecond() {
+        // Speeds that divide 4000 evenly, each looked at 1 ms before the landing and right on it.
+        for ((speed, millis) in listOf(1 to 4000L, 2 to 2000L)) {
+            val early = emptyColumns()
+            dropOnce(early, speed, millis - 1, piece = 6)
+            assertEquals("before landing at speed $speed", emptyList<Int>(), early[0])
+            val onTime = emptyColumns()
+            dropOnce(onTime, speed, millis, piece = 6)
+            assertEquals("on landing at speed $speed", listOf(6), onTime[0])
+        }
     }
 
     @Test
